When a ViewStateBinding is created with a variant that does not fit its root, asking for the root fails with a bare ClassCastException. It names two view classes but not the variant that picked the expected one, so the wrong number has to be hunted down in the calling code. The failure should state the variant, the root's actual class and the class that was wanted. Matching bindings and the exception type must stay as they are.

getRoot() switches on this.variant, and each branch casts this.root directly: FrameLayout for 1 and 4, ConstraintLayout for 2, NestedScrollView in the default, and LinearLayout through asLinearLayout() for the rest. When number and view disagree, the runtime's own cast failure is all that comes out. It mentions the two classes and nothing about the variant, although the variant is what chose the target. Callers pass that number as a plain literal, 3 in one place and 4 in another, so a slip there compiles without complaint and only shows up when the root is requested.

The default branch makes this worse. Any number without a case of its own ends up there, so a mistyped 12 is treated as a NestedScrollView layout. With a FrameLayout root, the present failure talks about NestedScrollView, which the caller may never have had in mind, and the 12 that explains it is missing. I want the number in the message, and a short comment on the default branch saying who lands there.

I considered rejecting a mismatch at construction, which would put the failure closer to the mistake. But a binding whose root is never requested works today even if its number is wrong, and that check would break it. Throwing for unknown numbers in the default branch has a similar drawback, since such a number with a NestedScrollView root currently succeeds. So I keep the check where the cast is and only improve what it says. One private generic helper takes the wanted class, and all the casts go through it, asLinearLayout() included, so the wording cannot drift between branches.

Take a FrameLayout root with variant 3. Now the cast in asLinearLayout() fails with only the class names. Afterwards the message reads "Root of variant 3 is android.widget.FrameLayout, not android.widget.LinearLayout". With variant 4 the same root is returned as before. The wording has to hold for direct calls too: asLinearLayout() is public, so someone can call it on a variant 8 binding with a NestedScrollView root. Saying that variant 8 requires a LinearLayout would be false there, whereas saying what the root is and is not remains true.

A null root needs care. Casting null succeeds today, so getRoot() returns null, and the helper must not call getClass() on it; it skips the check and Class.cast passes null through. Subclasses of the wanted layout still pass, because isInstance accepts what the cast accepts. The exception remains a ClassCastException, so any code catching it is unaffected. Tests should pin the full message for a mismatched known variant and for an unknown one such as 12, a matching root coming back as the same object, a null root giving null, and asLinearLayout() called directly on a root of another type.

@@ -132,11 +132,23 @@
   }
 
   /**
-   * Throws ClassCastException unless root is a LinearLayout, so it suits variants 0, 3, 5, 6 and
-   * 7.
+   * Throws ClassCastException, naming the variant and the class of root, unless root is a
+   * LinearLayout, so it suits variants 0, 3, 5, 6 and 7.
    */
   public LinearLayout asLinearLayout() {
-    return (LinearLayout) this.root;
+    return rootAs(LinearLayout.class);
+  }
+
+  /**
+   * Returns root as the given type. A mismatch throws a ClassCastException that names the variant,
+   * because a wrong variant is the likely cause; a null root is returned as null.
+   */
+  private <T extends ViewGroup> T rootAs(final Class<T> type) {
+    if (this.root != null && !type.isInstance(this.root)) {
+      throw new ClassCastException("Root of variant " + this.variant + " is "
+          + this.root.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(this.root);
   }
 
   @Override
@@ -147,19 +159,21 @@
       case 0:
         return asLinearLayout();
       case 1:
-        return (FrameLayout) this.root;
+        return rootAs(FrameLayout.class);
       case 2:
-        return (ConstraintLayout) this.root;
+        return rootAs(ConstraintLayout.class);
       case 3:
         return asLinearLayout();
       case 4:
-        return (FrameLayout) this.root;
+        return rootAs(FrameLayout.class);
       case 5:
       case 6:
       case 7:
         return asLinearLayout();
       default:
-        return (NestedScrollView) this.root;
+        // Variant 8 belongs here, but so does any number without a case of its own; the message
+        // of a failed cast shows which one it was.
+        return rootAs(NestedScrollView.class);
     }
   }
 }
